A station page crashes with unhelpful errors when it is handed bad data. The value under the argument key "data" might not be a wrapped station, or it might wrap some other type. A station might also point at a guide background or guide image resource that doesn't exist. In these cases the failure is a bare class-cast or resource-not-found error with no hint of which station or which picture is at fault. Such mistakes should instead fail with a message that names the expected argument and the offending station and drawable, so bad station data can be found quickly. A missing or null station must still just leave the page empty.

The fragment takes its station from the arguments by handing whatever sits under "data" straight to Parcels.unwrap. It assigns the result to the station field. If there is nothing under that key, getParcelable returns null, the unwrap yields null, and the early return leaves the page blank. That is the documented behaviour. The other failure path is different: the key holds some Parcelable that is not a Parceler wrapper, or a wrapper around something other than a Station. Then a ClassCastException escapes from the unwrap or from the implicit cast to Station. Its message only talks about class names and says nothing about the fragment's argument contract.

The drawables have the same weakness. Both guide pictures are loaded with ContextCompat.getDrawable from plain integer IDs that the station object supplies. An ID of 0, or one that doesn't resolve, makes the resource lookup throw Resources.NotFoundException. That message probably contains only the hexadecimal ID. It doesn't say which station is broken or whether the background or the image is wrong, and with many stations in the overview that is the part worth knowing.

I want both failures to stay failures. A wrong argument type is a programming error in whoever builds the fragment, and a dangling resource ID is an error in the station data. Hiding either behind a blank page would make them harder to spot. So the job is to translate the exceptions, not to swallow them. I also considered falling back to an empty background when a drawable is missing. But then a broken station would look like a deliberately plain page, and nobody would notice.

For the argument, I read the Parcelable into a local first. The unwrap and the assignment go inside a try that catches ClassCastException and rethrows it as an IllegalArgumentException. The new message says a Station wrapped with Parcels.wrap is expected under "data" and names the class that was actually found, and the original exception is kept as the cause. The local can't be null inside the catch, because a null input unwraps to null without throwing. So the null station path still reaches the early return unchanged.

For the drawables, both calls go through one private helper. It takes the resource ID and a short label, "guide background" or "guide image". It catches Resources.NotFoundException and throws an IllegalStateException that quotes the station title, the label and the ID in hex, again with the cause attached. The helper is only called after the null check, so station is set when the message reads getTitle. I add imports for Parcelable, Resources and Drawable. A helper is better than two inline try blocks because the message format then lives in one place and the two call sites stay one line each. The header comment also gains a sentence about the two new errors, since it currently describes only the empty-page cases.

Take a concrete case: a station titled Chirotherium whose getGuideImage returns 0. Today the page throws a resource-not-found error that probably mentions only ID 0x0. With the new lines it throws IllegalStateException with the text: Station "Chirotherium" has no valid guide image drawable (resource ID 0x0). A second case: the arguments carry a Bundle under "data" instead of a wrapper. Today the cast inside unwrap fails with a generic ClassCastException. Now the IllegalArgumentException names android.os.Bundle as what was found.

Things that must not move: the tests look up the station field and expect it to hold the unwrapped Station, and the overview creates the fragment with new StationFragment(). Neither the field nor the constructor changes. Valid stations take exactly the same path as before. The click listener, the actions check and the button visibility are untouched. A null activity still fails the way it does today, because only NotFoundException is caught.

A test should pin down three things. The fragment's arguments carrying a non-wrapper Parcelable under "data" produces IllegalArgumentException whose message contains the found class name. A station with an unresolvable guide background produces IllegalStateException mentioning the title and "guide background". Arguments with a null-wrapped station still produce an empty page with station left null.

@@ -3,12 +3,17 @@
  * data and sets its guide background and image from drawable resource IDs. Only when the station
  * has actions does it show an info button. Tapping the image or the button opens DetailsActivity
  * with the station wrapped under the key station. Without arguments, or when the wrapped station
- * is null, the inflated layout is returned with nothing filled in.
+ * is null, the inflated layout is returned with nothing filled in. Anything under data that is not
+ * a wrapped Station is rejected with an IllegalArgumentException, and a guide drawable that does
+ * not resolve fails with an IllegalStateException naming the station and the drawable.
  */
 package com.tortefen.saurierpfad;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -47,13 +52,20 @@
     }
 
     private void setContent(@NonNull Bundle data) {
-        station = Parcels.unwrap(data.getParcelable("data"));
+        Parcelable wrapped = data.getParcelable("data");
+        try {
+            station = Parcels.unwrap(wrapped);
+        } catch (ClassCastException e) {
+            // A null input unwraps to null without throwing, so wrapped is set here.
+            throw new IllegalArgumentException("StationFragment expects a Station wrapped with Parcels.wrap under \"data\", but found "
+                    + wrapped.getClass().getName(), e);
+        }
 
         if (station == null)
             return;
 
-        backgroundImage.setBackground(ContextCompat.getDrawable(getActivity(), station.getGuideBackground()));
-        image.setBackground(ContextCompat.getDrawable(getActivity(), station.getGuideImage()));
+        backgroundImage.setBackground(loadGuideDrawable(station.getGuideBackground(), "guide background"));
+        image.setBackground(loadGuideDrawable(station.getGuideImage(), "guide image"));
 
         // Without actions the button is removed and the image gets no click listener, so the page
         // offers no way into the details.
@@ -61,6 +73,19 @@
         if (station.hasActions()) {
             image.setOnClickListener(new DetailsOnClickListener());
             detailsButton.setOnClickListener(new DetailsOnClickListener());
+        }
+    }
+
+    /**
+     * Loads one of the station's guide drawables. A resource ID that does not resolve is a mistake
+     * in the station data, so it is reported with the station title and the kind of drawable.
+     */
+    private Drawable loadGuideDrawable(int resId, String kind) {
+        try {
+            return ContextCompat.getDrawable(getActivity(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Station \"" + station.getTitle() + "\" has no valid "
+                    + kind + " drawable (resource ID 0x" + Integer.toHexString(resId) + ")", e);
         }
     }
 
